App labels are passed on exactly as the package manager returns them. A label with leading or trailing spaces, embedded line breaks, or nothing but whitespace (including non-breaking spaces) appears in scan results and trash lists as a padded, broken or blank entry. Labels should come back as a single tidy line. When an app has no visible label text, the package name should be shown instead.

At present getAppLabel starts with the package name as the label. It replaces it with ai.loadLabel(pm).toString() whenever the application info lookup succeeds. The only check after that is a null test, which turns a null into "". So whatever text the app declares reaches callers untouched. Several scanners and the trash adapter probably put this string straight into a visible description or label field. One line in a list can then show up as two lines, sit off-centre, or be empty. An app whose label is only a non-breaking space is the worst case: the entry has no name at all, and the package name, which would at least identify it, is thrown away.

What I want is a normalisation step between loadLabel and the assignment. It collapses every run of whitespace into one ordinary space and drops whitespace at both ends. If nothing visible is left, it reports that there is no usable text. In that case getAppLabel keeps its starting value, the package name. This is the fallback the method already uses when the lookup throws, so an empty label and a failed lookup end up behaving alike. I use Character.isWhitespace together with Character.isSpaceChar. String.trim alone would miss U+00A0 and similar Unicode spaces, and it would leave inner line breaks as they are. I put the work in a small private helper that takes the CharSequence from loadLabel and walks it by charAt. Apart from keeping getAppLabel readable, this means a null from loadLabel is treated as "no label" and does not cause an exception.

Some things have to stay exactly as they are. The method's signature and its "never null" promise do not change. A null packageName still makes the lookup throw, the label stays null, and the existing null check still turns it into "". A lookup that throws or returns null still yields the package name. Ordinary labels such as "Gallery" pass through unchanged. The only change a caller sees is that labels with odd whitespace come back tidied, and labels that are blank come back as the package name. The comment in getAppLabel has to say this, because it currently only describes the throw fallback.

Two examples. A label of "  Cleaner\nPro " is returned verbatim today, with leading spaces and a line break. With the new lines it becomes "Cleaner Pro". A package "com.example.x" whose label is the single character U+00A0 gets that invisible character back today. After the change it gets "com.example.x".

A test should pin down these cases. Inner runs of mixed whitespace (tab, newline, U+00A0) each become exactly one space. Leading and trailing whitespace is removed. An all-whitespace label and an empty label both give the package name. A null package name still gives "". A plain label is returned untouched.

@@ -52,13 +52,17 @@
     }
 
     public static final String getAppLabel(String packageName, PackageManager pm) {
-        // The label starts as the package name and keeps that value if the lookup throws. The null
-        // check afterwards guarantees callers never receive null.
+        // The label starts as the package name and keeps that value if the lookup throws or the
+        // loaded label has no visible text. Whitespace runs in a loaded label are collapsed to one
+        // space and trimmed. The null check afterwards guarantees callers never receive null.
         String label = packageName;
         try {
             PackageItemInfo ai = pm.getApplicationInfo(packageName, 128);
             if (ai != null) {
-                label = ai.loadLabel(pm).toString();
+                String loaded = normalizeLabel(ai.loadLabel(pm));
+                if (loaded != null) {
+                    label = loaded;
+                }
             }
         } catch (Throwable e) {
         }
@@ -172,6 +176,29 @@
         }
     }
 
+    private static String normalizeLabel(CharSequence raw) {
+        // Collapses every run of whitespace (including non-breaking spaces and line breaks) to a
+        // single space and drops it at both ends. Returns null when no visible text remains.
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public static boolean isScannablePath(String path) {
         // A path counts only when SafSupport accepts it as scoped and RawPathChecker does not flag
         // it as raw.
